A configuration property cannot currently be marked as living inside a file entry. The class keeps an `isFileEntry` flag and exposes `isFile()`, and the file storage branches on it. But nothing can ever set the flag, so every property reports `false` and the file-entry path in the storage can never be reached.

Callers need a way to create a property that is explicitly a file entry. Such a property should require a name. It must stay distinct from an ordinary property with the same path, sheet and name when used as a map key. Existing properties must behave exactly as they do today.

The class holds a name, an owning `CfgObject` and a boolean `isFileEntry`. The field is initialised to `false`, and the comment above it says plainly that it is never set to true in this class. Its only reader is `isFile()`, so that method returns `false` for every instance. The only constructor takes a name and a configuration object and never touches the flag.

Elsewhere in the program this flag matters. The file storage reads `property.isFile()` and takes a different branch when it is true. With no way to construct a file-entry property, that branch is dead code. The Javadoc of `isFile()` promises a distinction between "inside a file entry" and "an adapter one" that the class cannot express. That gap is what I want to close.

The most direct fix is a second public constructor that takes the flag as a third argument. The existing two-argument constructor then delegates to it with `false`. This keeps one place where fields are assigned. It also leaves every current call site unchanged: `CfgObject.getProperty` builds properties with `new CfgProperty(name, this)`, and the property setter does the same with its own name and object. Both still get plain adapter properties.

Next to the constructor I also want a small static factory, `fileEntry(name, cfgObject)`. Calling it reads better than a bare `true` at the call site, and callers who only ever want file entries do not have to remember what the third argument means.

I considered making the field mutable through a setter instead. I reject that, because a `CfgProperty` is used as a hash key: the setter keeps a `HashMap<CfgProperty, Object>`. If the flag can change while an instance sits in such a map, and the flag takes part in equality (see below), the entry becomes unreachable. Fixing the flag at construction avoids that trap. I also leave the field non-final with its `= false` initialiser. A final field would need the initialiser dropped, and the class is `Serializable`, so I prefer to keep the field declaration as close to its current shape as possible. I only rewrite the comment, which the change makes false.

A file entry names something concrete inside a file, so it needs a real name. The two-argument constructor tolerates a null name, and `getName()` turns null into `""`. I keep that tolerance for adapter properties, because today's callers may rely on it. When the flag is true, a null or empty name throws `IllegalArgumentException`. Since the check only runs in the file-entry case, no existing call path can hit it. The new constructor's Javadoc documents the exception.

Equality is the subtle part. `equals` compares only `getFullName()`, which is the path, the optional sheet and the name. Take a property with path "p", sheet "s" and name "n". An adapter property and a file-entry property built from these share the full name "p/s/n". Under the current `equals` they would be equal.

For the setter's map that means a value set for the file entry silently overwrites the value for the adapter property, or the reverse. Yet the storage treats the two quite differently. So `equals` also has to require matching `isFileEntry` values.

I put the flag comparison after the full-name comparison. When both instances are adapter properties, the same `getFullName()` calls run in the same order as before. Any exception they throw today, such as the NullPointerException from a missing owner noted in `getCfgPath()`, still comes out the same way.

`hashCode` must agree with the stricter `equals`. Currently it returns either the hash of the owner's hash text joined with the name, or the full-name hash when there is no owner. I compute that same value into a local. Then I return it unchanged for adapter properties and `31 * result + 1` for file entries. Adapter properties keep exactly their present hash codes, so nothing that depends on them shifts. File entries land in a different bucket from their adapter twin in most cases. Even when they do collide, the stricter `equals` keeps them apart. The contract holds: objects that are equal have equal flags, so they take the same branch and get the same hash.

Two examples. Under the present code, `new CfgProperty("n", obj)` compares equal to any other property of `obj` named "n", and `isFile()` gives `false`. Under the new code that is unchanged, because the two-argument constructor still creates an adapter property. Now take `CfgProperty.fileEntry("n", obj)`: `isFile()` gives `true`, and `equals` against `new CfgProperty("n", obj)` gives `false` even though both `toString()` to the same full name. In a `HashMap` both can coexist as separate keys. `CfgProperty.fileEntry("", obj)` and `CfgProperty.fileEntry(null, obj)` both throw `IllegalArgumentException`.

I leave `toString` and `getFullName` untouched. Marking file entries in the string form would change a text that other code may parse or log. Equality no longer depends only on that string anyway. I update the class Javadoc, the field comment, the `isFile()` Javadoc and the `equals` and `hashCode` Javadoc to describe the new behaviour, since each of them would otherwise be inaccurate.

Tests should cover several points:
- `isFile()` is `false` for the two-argument constructor and `true` for the factory and for the three-argument constructor with `true`.
- An empty or null name is rejected only for file entries.
- An adapter property and a file entry with the same owner and name are not equal, and both survive as keys in a `HashMap`.
- Two file entries with the same owner and name are equal and have equal hash codes.
- An adapter property's hash code is the same value the current formula produces.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents configuration property from configuration file.
+ * A property is either an adapter property or a property inside a file entry;
+ * which one is fixed when the property is created.
  *
  */
 public class CfgProperty implements Serializable {
@@ -11,11 +13,27 @@
     private CfgObject cfgObject;
 
     /**
-     * Never set to true in this class, so isFile always returns false.
+     * Marks a property that lives inside a file entry rather than being an
+     * adapter property. Set only through the constructors; defaults to
+     * <code>false</code>.
      */
     private boolean isFileEntry = false;
 
     private String name = "";
+
+    /**
+     * Constructor.
+     * This constructor does not check for a such property really exists.
+     * The created property is an adapter property, not a file entry.
+     *
+     * @param name
+     *        property name
+     * @param cfgObject
+     *        configuration object
+     */
+    public CfgProperty(String name, CfgObject cfgObject) {
+        this(name, cfgObject, false);
+    }
 
     /**
      * Constructor.
@@ -25,10 +43,34 @@
      *        property name
      * @param cfgObject
      *        configuration object
+     * @param isFileEntry
+     *        <code>true</code> if the property is inside a file entry,
+     *        <code>false</code> for an adapter property
+     * @throws IllegalArgumentException
+     *         if a file entry is requested without a property name
      */
-    public CfgProperty(String name, CfgObject cfgObject) {
+    public CfgProperty(String name, CfgObject cfgObject, boolean isFileEntry) {
+        if (isFileEntry && (name == null || name.length() == 0)) {
+            throw new IllegalArgumentException("A file entry property requires a name");
+        }
         this.name = name;
         this.cfgObject = cfgObject;
+        this.isFileEntry = isFileEntry;
+    }
+
+    /**
+     * Creates a property which is inside a file entry.
+     *
+     * @param name
+     *        property name, must not be <code>null</code> or empty
+     * @param cfgObject
+     *        configuration object
+     * @return a property for which {@link #isFile()} returns <code>true</code>
+     * @throws IllegalArgumentException
+     *         if the name is <code>null</code> or empty
+     */
+    public static CfgProperty fileEntry(String name, CfgObject cfgObject) {
+        return new CfgProperty(name, cfgObject, true);
     }
 
     /**
@@ -63,6 +105,7 @@
 
     /**
      * Identifies if the current property is inside a file entry.
+     * This is decided when the property is created.
      * @return <code>true</code> if this property is inside a file entry,
      *         <code>false</code> if this property is a adapter one
      */
@@ -89,7 +132,8 @@
      * Two CfgProperty will be considered same if
      * this method returns <code>true</code>
      *
-     * The method use full name
+     * The method use full name and whether the property is a file entry,
+     * so a file entry never equals an adapter property of the same name.
      * @param obj
      *        object to be compared
      * @return <code>true</code> - if both properties are same,
@@ -100,7 +144,8 @@
         if (obj instanceof CfgProperty) {
             CfgProperty prop = (CfgProperty) obj;
             // Comparison is case-sensitive, as are hashCode and the stored property names.
-            return this.getFullName().equals(prop.getFullName());
+            return this.getFullName().equals(prop.getFullName())
+                && this.isFileEntry == prop.isFileEntry;
         }
         return false;
     }
@@ -108,17 +153,22 @@
     /**
      * Compute hash code which is based on the configuration object and the
      * property name, or on the full name if there is no configuration object.
+     * File entries are additionally distinguished from adapter properties.
      */
     @Override
     public int hashCode() {
+        int result;
         if (cfgObject != null) {
             String hash = String.valueOf(cfgObject.hashCode());
             // Concatenates the owner hash text with the name; with a root owner the hash is
             // identity-based.
-            return new StringBuilder(hash).append(getName()).toString().hashCode();
+            result = new StringBuilder(hash).append(getName()).toString().hashCode();
+        } else {
+            result = getFullName().hashCode();
         }
 
-        return getFullName().hashCode();
+        // Adapter properties keep their hash; file entries are mixed to differ from them.
+        return isFileEntry ? 31 * result + 1 : result;
     }
 
     @Override
